While nothing is playing, the service shows an ongoing "Radio service is active" notification that offers no controls. The user can only tap it to open the app, so neither resuming the radio nor ending the service is possible from the notification shade. Give this notification a Play button, offered when there is something in the queue to play, and a Stop button that is always there. Play should resume the radio. Stop should halt playback, remove the notification and end the service without it being restarted. Ordinary service starts and swiping the app away must behave as they do today.

The notification that onStartCommand builds for the not-playing case has a content text of "Radio service is active", low priority, setOngoing(true) and one content intent, getSessionActivityIntent(). That content intent opens MainActivity, and the builder calls no addAction. A user who pulls down the shade therefore sees an entry that is marked as ongoing and says the radio is active, but it gives them no way to act on it.

The service side has the same gap. onStartCommand fetches the session and its player, and then goes straight to the check for active playback without looking at intent.action. Even if a button existed, its intent would be treated like any other start. So two things are needed: buttons on the notification, and a place that understands what those buttons send.

The buttons can send their intents to the service itself. PendingIntent.getService with an explicit Intent for PlaybackService reaches onStartCommand, where the player is already at hand. A broadcast receiver would need its own registration and its own route to the session, which is more machinery for the same result. MainActivity is also a poor target, because the aim is to avoid opening the app at all.

Another option is to drop this notification and leave everything to the media notification provider, which shares NOTIFICATION_ID, 101. I don't want that, because the comment above the isActuallyPlaying check shows that the service deliberately posts its own foreground notification when the player is not active. Removing it would change how the service enters the foreground, which is a much larger decision than adding two buttons.

Both buttons use request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, just as getSessionActivityIntent does. That raises the question of whether Stop could overwrite Play. It cannot, because Android compares the intents when it looks for an existing PendingIntent, and the action is part of that comparison. The activity intent is safe as well, since a PendingIntent for an activity is never the same as one for a service. I record the point about actions in the comment on getServiceActionIntent, because the repeated 0 looks suspicious at first reading.

Play only makes sense when there is something to play, so addIdleActions checks mediaItemCount before it offers the button. Stop is always added, even when the player is null, because ending the service is useful in every state. The count is read when the notification is built. If the queue is filled afterwards, Play stays absent until the notification is built again, and I accept that in preference to a button that does nothing when tapped.

Resuming takes more than play(). A stopped player is in STATE_IDLE, where play() only sets playWhenReady and loads nothing, so resumePlayback calls prepare() first. A player in STATE_ENDED has to seek to its default position before it can produce sound again. A paused player in STATE_READY needs only play(). If the queue has been emptied since the notification was posted, resumePlayback returns at once. Otherwise playWhenReady would stay true, and audio could start unexpectedly when the queue is next filled.

As an example, take a player with 12 items in STATE_IDLE. Under the present code its notification has 0 actions, and a start intent carrying a play action would leave the player idle. With the change the notification has 2 actions, Play and Stop. Tapping Play calls prepare(), which moves the player to STATE_BUFFERING, and then play() sets playWhenReady to true. Because this happens before isActuallyPlaying is computed, the check sees the resumed player. It probably tests the playback state as well as playWhenReady, and buffering should count as active there.

Stop works the other way round and must return early. If it went on to the rest of onStartCommand, the player would no longer be active and the same notification would be posted again straight after the user dismissed it. The branch therefore passes the intent to the superclass, stops the player and the service, removes the foreground notification and returns START_NOT_STICKY. The non-sticky result matters because a sticky one asks the system to recreate the service if its process is killed, which is not what someone who has just pressed Stop expects.

I call stopForeground(STOP_FOREGROUND_REMOVE) explicitly, because stopSelf() does not destroy a service that still has bound clients. An open activity with a media controller probably is such a client. Without the explicit call the notification could stay in the shade while the app is open, and Stop would look broken. With it, the notification goes away at once, and the service is destroyed when the last client unbinds.

onTaskRemoved already pauses the player, stops it and calls stopSelf(), which is most of what Stop needs. I move those steps into stopPlaybackAndService and call it from both places, so the two ways of ending the radio cannot drift apart. The order of the calls stays pause(), stop(), stopSelf() and then super.onTaskRemoved. The stopForeground call stays in the Stop branch only, so swiping the app away does exactly what it does now.

Existing callers are unaffected. MediaPlaybackManager creates its intent as Intent(context, PlaybackService::class.java), which has a null action, so the new when matches neither branch and the start continues as before. A null intent, which is what a sticky restart delivers, gives a null action through intent?.action and takes the same path. The one difference such a start can show is that the resulting notification now has buttons.

Two interactions still have to be checked on a device with the activity open. The first is that the media library's own notification, which uses the same id, does not come back after stop() while the session is still alive. The second is that the app's in-app play control prepares an idle player. Stop can now leave the session alive with the player in STATE_IDLE, and a control that calls only play() would stay silent in that state.

Tests should start the service with a plain intent and an empty queue, and expect a single action titled "Stop" on the notification with id 101. With items queued and the player not playing, they should expect "Play" followed by "Stop". Sending the Play intent taken from the notification should leave playWhenReady true and the player out of STATE_IDLE. Sending the Stop intent should leave the player idle, the service stopped, the foreground notification removed and START_NOT_STICKY returned. A last case should confirm that onTaskRemoved still stops both the player and the service.

@@ -5,6 +5,9 @@
  * games, refreshing the queue and telling clients which browse nodes changed. The other callbacks
  * look the session up again from the same manager. Both notification paths share one channel and
  * one notification id, and onDestroy cancels the scope before the session is released.
+ *
+ * The idle notification, posted by onStartCommand while nothing is playing, carries Play and Stop
+ * buttons. Their intents come back to onStartCommand, which resumes the player or ends the service.
  */
 package com.sollerix.player
 
@@ -37,6 +40,11 @@
     private val CHANNEL_ID = "gta_radio_playback_channel"
     private val NOTIFICATION_ID = 101
 
+    // Intent actions behind the buttons of the idle notification. Only onStartCommand reads them,
+    // and a start without an action keeps its usual meaning.
+    private val ACTION_PLAY = "playback_service.action.PLAY"
+    private val ACTION_STOP = "playback_service.action.STOP"
+
     /**
      * Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT means
      * repeated calls reuse and refresh the same PendingIntent, and FLAG_IMMUTABLE keeps other apps
@@ -49,6 +57,40 @@
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the intent behind one button of the idle notification, which starts this service with
+     * the given action. The action takes part in PendingIntent matching, so Play and Stop stay
+     * separate although both use request code 0.
+     */
+    private fun getServiceActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, PlaybackService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Adds the buttons of the idle notification. Play is offered only while the queue holds
+     * something to play. Stop is always there, so the user can end the service in any state.
+     */
+    private fun NotificationCompat.Builder.addIdleActions(player: Player?): NotificationCompat.Builder {
+        if (player != null && player.mediaItemCount > 0) {
+            addAction(
+                android.R.drawable.ic_media_play,
+                "Play",
+                getServiceActionIntent(ACTION_PLAY)
+            )
+        }
+        return addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            getServiceActionIntent(ACTION_STOP)
         )
     }
 
@@ -144,6 +186,21 @@
         
         val session = MediaPlaybackManager.getInstance(this).session
         val player = session?.player
+
+        when (intent?.action) {
+            // Stop returns early, because the code below would post the idle notification again.
+            // START_NOT_STICKY keeps the system from reviving a service the user has just ended.
+            ACTION_STOP -> {
+                super.onStartCommand(intent, flags, startId)
+                stopPlaybackAndService()
+                // A bound client keeps the service alive after stopSelf, so the notification is
+                // removed explicitly.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                return START_NOT_STICKY
+            }
+            // Play continues below, so the check there sees the player after it has resumed.
+            ACTION_PLAY -> player?.let { resumePlayback(it) }
+        }
         
         // Only post our own foreground notification when the player is not actively playing.
         val isActuallyPlaying = player?.playWhenReady == true && 
@@ -158,6 +215,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setContentIntent(getSessionActivityIntent())
+                .addIdleActions(player)
                 .build()
 
             // The three-argument startForeground declares the media playback type. Any exception
@@ -180,13 +238,37 @@
      * onDestroy releasing the session.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        stopPlaybackAndService()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Resumes the current item of the queue. In STATE_IDLE play() alone loads nothing, so the
+     * player is prepared first, and in STATE_ENDED it has to seek back before it can play again.
+     */
+    private fun resumePlayback(player: Player) {
+        // The queue may have been emptied since the notification was posted. Calling play() then
+        // would make audio start by itself as soon as the queue is filled again.
+        if (player.mediaItemCount == 0) return
+
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Pauses and stops the player, then stops the service. Shared by the Stop button and by task
+     * removal.
+     */
+    private fun stopPlaybackAndService() {
         val session = MediaPlaybackManager.getInstance(this).session
         session?.player?.let { player ->
             player.pause()
             player.stop()
         }
         stopSelf()
-        super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
